Decoding a photo for the edit screen often uses far more memory and time than it needs. Photos stored sideways with an EXIF quarter turn are measured against the requested size the wrong way round. That can leave the sample size at 1 and decode the full-resolution image, only to rotate it afterwards. The decode should use the smallest size that still covers the requested upright bounds.

Today decodeSampledBitmap reads the stored bounds, computes inSampleSize against reqWidth and reqHeight, decodes, and only then asks getExifRotation whether the pixels need turning. The requested bounds describe the image as it will be shown, upright. outWidth and outHeight describe the image as it is stored. For rotations of 90 or 270 degrees those two frames disagree: the stored width becomes the displayed height. Camera photos are commonly stored landscape with such a tag. The edit screen asks for a portrait box of 250 by 350 dp, so this mismatch probably hits the most frequent input.

Take a stored 4000x3000 image tagged 90 degrees and a request of 1000x2000. Now the height check compares 3000/2 = 1500 with 2000 and fails at once, so inSampleSize stays 1. The full 4000x3000 bitmap is decoded and then copied again by the rotation. If the request is swapped to 2000x1000 because of the quarter turn, 1500 >= 1000 and 2000 >= 2000 pass at 1, and at 2 the height gives 750 < 1000. So inSampleSize is 2, the decode is 2000x1500, and the rotated result is 1500x2000. That still covers the 1000x2000 request with a quarter of the pixels to decode and rotate. With rotation 0 or 180 nothing is swapped, so those images sample exactly as before.

The fix is to read the rotation before computing the sample size and reuse that value after decoding, instead of reading it afterwards. The alternative would be to teach calculateInSampleSize about rotation. That helper only knows the stored bounds, though, and swapping the request at the call site keeps it a plain size calculation.

The second cost is in rotateBitmap. It calls createBitmap with filtering on, but it is only ever called with 90, 180 or 270 from getExifRotation. Source pixels then map exactly onto destination pixels, so bilinear filtering adds work without changing anything meaningful. I turn it off. A test should pin that a 4000x3000 file tagged 90 degrees with a 1000x2000 request comes back as 1500x2000, and that an untagged file keeps its old size.

@@ -101,12 +101,17 @@
         options.inJustDecodeBounds = true;
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         BitmapFactory.decodeFile(imgPath, options);
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        // Sampling ignores EXIF, so the decoded pixels are rotated afterwards; 0 means no rotation
+        // is needed or the metadata could not be read. The rotation is read before decoding so a
+        // quarter turn can swap the requested bounds: they describe the upright image, while
+        // outWidth and outHeight describe the stored one.
+        int orientation = BitmapUtils.getExifRotation(imgPath);
+        boolean quarterTurn = (orientation == 90) || (orientation == 270);
+        int sampleWidth = quarterTurn ? reqHeight : reqWidth;
+        int sampleHeight = quarterTurn ? reqWidth : reqHeight;
+        options.inSampleSize = calculateInSampleSize(options, sampleWidth, sampleHeight);
         options.inJustDecodeBounds = false;
         Bitmap bitmap = BitmapFactory.decodeFile(imgPath, options);
-        // Sampling ignores EXIF, so the decoded pixels are rotated afterwards; 0 means no rotation
-        // is needed or the metadata could not be read.
-        int orientation = BitmapUtils.getExifRotation(imgPath);
         if (orientation > 0) {
             bitmap = BitmapUtils.rotateBitmap(orientation, bitmap);
         }
@@ -175,8 +180,10 @@
         matrix.postRotate(orientation);
         Bitmap result = null;
         try {
+            // Only right-angle turns reach here, so every pixel maps exactly onto another and
+            // filtering would add work without changing the result.
             result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
-                    matrix, true);
+                    matrix, false);
         } catch (Exception e) {
             e.printStackTrace();
         }
